When a login request arrives at `lockableEvent` with a result code it does not know, the exception names only the event type, which is always 0 there, so the bad code is lost. The method also insists on the Velocity plugin for event types it ignores and for completing a request, where it is not used. Make the message give the result as well, ignore other event types without touching the core, and require the Velocity plugin only when an event is fired. Give the bare result numbers names. Firing, completing and the signatures stay the same.

I start from what `lockableEvent` does today. It takes an event and two bytes, `eventType` and `result`. Its first act is to cast `plugin.core.getPlugin()` to `nLoginVelocity`. Then it switches on `eventType`, where only case 0 has a body, and inside that it switches on `result`: 1 passes the event to `callEvent`, 2 completes the pending login request, and anything else throws `IllegalArgumentException`.

The clearest fault is in that last branch. The message is the text from `decryptSite` with `eventType` appended. The branch sits inside case 0, so the appended number can only ever be 0. The value that actually sent the code there is `result`, and it appears nowhere. Whoever reads the exception learns that a login request was involved and nothing about which code was wrong.

The second fault is the cast at the top. It runs for every event type, and the comment beside it says so. An event type that the method goes on to ignore can therefore still fail with `ClassCastException`, purely because of what kind of plugin the core holds. The Javadoc says other event types do nothing, and that is only true once the cast has succeeded.

The same cast also guards the completion branch, which never uses its result. Completing goes through `getAuthService()` and `getPlayerAdapter()` on the core, and the `velocity` local is only read in the branch for result 1. So a requirement that belongs to one branch is placed on all of them.

Underneath both is the shape of the code. Two nested switches over bare numbers put the lookup of collaborators, the decoding of the codes and the work itself in one body, so things needed by one branch drift to the top. I want the code to be decoded once, with a name for each meaning, and each meaning to fetch only what it uses.

For that I use a private nested enum, `RequestStep`, with `FIRE` carrying 1 and `COMPLETE` carrying 2. Each constant implements `run` with the handler and the event. Adding a step later means adding a constant that has to state its code and its behaviour, because the compiler insists on both. The lookup `of` returns null for a code that no step carries, and `lockableEvent` turns that into the exception, since it is the only place that knows both bytes.

A smaller repair would be to append `result` in the default branch and push the cast down into case 1. That fixes the symptoms, but it leaves the numbers 1 and 2 explained only in the Javadoc and keeps the nesting that let the cast float upwards. I do not go as far as an enum for event types either. There is exactly one that matters, so the constant `LOGIN_REQUEST` and an early return say it more plainly than a type with a single member.

Take an `eventType` of 0 with a `result` of 7. Under the present lines the message ends in `0`, the same as it would for a result of 3 or -1. Under the new lines it ends in `0, result 7`. The leading text and the event type stay where they are and the new part only follows them, so something that looks at the start of the message still matches, while a comparison with the whole text would not.

Now take an `eventType` of 3 with a `result` of 1, on a core whose plugin is not an `nLoginVelocity`. At present the cast throws `ClassCastException` before the switch is even reached. With the new lines 3 differs from `LOGIN_REQUEST` and the method returns at once, without looking at the event, the result or the core. On a Velocity core both versions do nothing, so the usual setup probably notices no difference here.

The order of checks for a login request shifts slightly, and I want to be deliberate about it. The event is cast to `LoginRequestEvent` first, so an event of the wrong class still gives `ClassCastException`. The result is decoded next, so an unknown code now gives `IllegalArgumentException` even where the plugin is of another type, which used to win with its own `ClassCastException`. The caller's wrong argument is the more useful thing to report. Only `FIRE` then asks for the Velocity plugin and can fail on it.

`getPlayer()` is currently called for every login request, including the ones that are merely fired or rejected. I move it into `COMPLETE`, the only step that needs a player. It is probably a plain getter, so nothing should depend on the extra call, though that is worth a glance at `LoginRequestEvent`. The arguments to `complete` are the same as before: the adapted player, then the event's cancelled flag.

`lockableNewAction` makes the same cast for itself. Both it and `FIRE` now go through one private method, `velocityPlugin()`, so the Velocity requirement is written in a single place. It still hands every event to `callEvent` unchanged, and it still throws `ClassCastException` on another kind of plugin, because firing really does need Velocity. I keep the static types of the arguments at both calls as they are, `LoginRequestEvent` in one and `LockableNewActionEvent` in the other, so that the choice of `callEvent` cannot change if it is overloaded.

The public signatures stay as they are, bytes included. The code that sends these events presumably passes the numbers directly, and the names are only for this class, so the enum stays private. The comments need care too. The header says both event methods use the plugin, the auth service and the player adapter, which does not hold for `lockableNewAction`, and the Javadoc of `lockableEvent` describes the old dispatch. Both get rewritten to match.

A test should pin down the dispatch rather than the wording that `decryptSite` supplies. Result 1 reaches `callEvent` once with the same event and completes nothing. Result 2 calls `complete` with the adapted player and the cancelled flag, once for true and once for false, also on a core with a different plugin. Result 7 throws `IllegalArgumentException` with a message ending in `0, result 7`. An event type of 3 leaves the core untouched, which a core that fails on any access would show.

@@ -1,7 +1,8 @@
 /*
  * Forwards login events for a Velocity plugin and builds its error text from an encrypted string
  * table that is decrypted on first use. The constructor keeps the plugin bridge, whose core
- * supplies the Velocity plugin, auth service and player adapter that both event methods use. Error
+ * supplies the Velocity plugin, auth service and player adapter. The result code of a login request
+ * picks a RequestStep, and each step fetches from the core only the services it works with. Error
  * text comes from decryptSite, which links a MutableCallSite once through a bootstrap method found
  * by reflection. CallSiteLinker keeps each linked value, or the LinkageError that linking raised,
  * in a two-slot atomic array so later calls reuse or rethrow it.
@@ -35,6 +36,11 @@
 import javax.crypto.spec.IvParameterSpec;
 
 public class LoginEventHandler extends ListenerBase {
+
+   /**
+    * The eventType of login request events, the only type that lockableEvent acts on.
+    */
+   private static final byte LOGIN_REQUEST = 0;
 
    final NLoginBridge2 plugin;
    /**
@@ -121,38 +127,25 @@
    }
 
    /**
-    * Dispatches on eventType and then result. For eventType 0 the event must be a
-    * LoginRequestEvent: result 1 passes it to the Velocity plugin's callEvent, result 2 completes
-    * the player's pending login request, and any other result throws IllegalArgumentException.
-    * Other eventType values do nothing.
+    * Runs the step that a login request event asks for. Only LOGIN_REQUEST is acted on, and its
+    * event must be a LoginRequestEvent; any other eventType returns at once, whatever event, result
+    * or core it comes with. The result selects the RequestStep to run, and a result that no step
+    * carries throws an IllegalArgumentException that names both codes.
     */
    public void lockableEvent(LockableEvent event, byte eventType, byte result) {
-      // The cast runs for every eventType and throws ClassCastException if the core's plugin is
-      // not an nLoginVelocity.
-      nLoginVelocity velocity = (nLoginVelocity) plugin.core.getPlugin();
-      switch (eventType) {
-         case 0:
-            LoginRequestEvent loginEvent = (LoginRequestEvent) event;
-            Player player = loginEvent.getPlayer();
-            switch (result) {
-               case 1:
-                  velocity.callEvent(loginEvent);
-                  break;
-               case 2:
-                  // The request is looked up by the adapted player, and the event's cancelled flag
-                  // is passed as its outcome.
-                  plugin.core.getAuthService().getLoginRequests()
-                        .complete(plugin.core.getPlayerAdapter().adapt(player), loginEvent.isCancelled());
-                  break;
-               default:
-                  // The message is table entry 0 from decryptSite with eventType appended.
-                  throw new IllegalArgumentException(
-                        decryptSite(siteBase & siteOffset, keyMask) + eventType);
-            }
-            return;
-         default:
-            break;
-      }
+      if (eventType != LOGIN_REQUEST) {
+         return;
+      }
+      // An event of another class under this eventType throws ClassCastException.
+      LoginRequestEvent loginEvent = (LoginRequestEvent) event;
+      RequestStep step = RequestStep.of(result);
+      if (step == null) {
+         // The message is table entry 0 from decryptSite with eventType and then the unknown
+         // result appended.
+         throw new IllegalArgumentException(
+               decryptSite(siteBase & siteOffset, keyMask) + eventType + ", result " + result);
+      }
+      step.run(this, loginEvent);
    }
 
    // Decrypts the string at the given index once and caches it.
@@ -188,9 +181,14 @@
    }
 
    public void lockableNewAction(LockableNewActionEvent<?> event) {
-      nLoginVelocity velocity = (nLoginVelocity) plugin.core.getPlugin();
       // Every LockableNewActionEvent is passed unchanged to the Velocity plugin's callEvent.
-      velocity.callEvent(event);
+      velocityPlugin().callEvent(event);
+   }
+
+   // Fetches the plugin that events are fired through. Throws ClassCastException if the core's
+   // plugin is not an nLoginVelocity, so only code that fires an event should ask for it.
+   private nLoginVelocity velocityPlugin() {
+      return (nLoginVelocity) plugin.core.getPlugin();
    }
 
    // Bootstrap that binds a call site to the static method named "a" of this class.
@@ -274,6 +272,54 @@
       return MethodType.methodType(String.class, parameters);
    }
 
+   /**
+    * What is to be done with a login request event, keyed by the result code that comes with it.
+    */
+   private enum RequestStep {
+
+      /**
+       * Passes the event to the Velocity plugin's callEvent.
+       */
+      FIRE((byte) 1) {
+         @Override
+         void run(LoginEventHandler handler, LoginRequestEvent event) {
+            handler.velocityPlugin().callEvent(event);
+         }
+      },
+
+      /**
+       * Completes the player's pending login request. Works without the Velocity plugin.
+       */
+      COMPLETE((byte) 2) {
+         @Override
+         void run(LoginEventHandler handler, LoginRequestEvent event) {
+            Player player = event.getPlayer();
+            // The request is looked up by the adapted player, and the event's cancelled flag is
+            // passed as its outcome.
+            handler.plugin.core.getAuthService().getLoginRequests()
+                  .complete(handler.plugin.core.getPlayerAdapter().adapt(player), event.isCancelled());
+         }
+      };
+
+      private final byte code;
+
+      RequestStep(byte code) {
+         this.code = code;
+      }
+
+      abstract void run(LoginEventHandler handler, LoginRequestEvent event);
+
+      // Returns null for a result that no step carries; the caller reports it.
+      static RequestStep of(byte result) {
+         for (RequestStep step : values()) {
+            if (step.code == result) {
+               return step;
+            }
+         }
+         return null;
+      }
+   }
+
 }
 
 /**
